While an event is being mailed or copied, the details view model gives the screen no sign that the request is under way. The mail call returns nothing, and the copy calls hand back plain streams, so a screen cannot disable the right button, show a busy mark, or pick that state up again after being recreated.

Let a screen observe which of these four requests are running, told apart by kind: mail, copy to clients, copy to favorites and copy to self. It should also be able to ask about one kind directly. Existing calls must keep working, with the same results.

The view model starts or hands out four requests that change something for the user: the mail, and the copies to other clients, to favorites and to the same user. Each copy method ends by returning what the repository gives it, and emailDetails subscribes inside the method and is declared void. None of these lines records that a request has begun or ended.

The mail case is the clearest gap. A caller of emailDetails gets nothing back, so it has no stream to hang a busy mark on. For the copies the caller does hold a Single, so it can keep its own flag, but that flag lives in the screen. When the activity is recreated the flag goes with it, while the view model stays. The state belongs here, next to the calls that cause it.

The class already has a working flag and a progress value, and I consider reusing one of them. The working flag is a single boolean, so it cannot say which button should be disabled, and the activity combines isWorking with an event that has no id, so it already means something else there. The activity also observes getProgress, and subclasses probably post their own numbers to it. Feeding mail and copy state into either one would change what today's observers receive. A separate observable leaves both alone.

So I want a small enum, EventRequest, with one constant per request, and a LiveData holding the set of constants now running. A set fits better than a single current request, because nothing in these methods stops a mail from overlapping a copy. With a single value, the copy finishing would wipe out the fact that the mail is still on its way. I use the longer name rather than just Request because a nested type is inherited by the subclasses and would shadow an import of the same simple name there.

The set alone is not quite enough, since the same kind can run twice at once. If a user taps copy to favorites twice, the first to finish must not mark the kind as idle. I therefore keep a count per kind in an EnumMap, where a missing entry means none is running. The published set changes only when a count goes from absent to one, or when the last one leaves.

For the copies, the start has to be tied to subscription and not to the method call. The Single is returned unsubscribed, and a caller may build it and never use it; counting at the call would leave that kind running forever. Wrapping the stream with doOnSubscribe for the start and doFinally for the end solves this. doFinally runs once for success, error or disposal, so a screen that cancels its subscription also clears the state. Because doOnSubscribe sits upstream of doFinally, a start is always recorded before its finish, and the count can be read without a guard when finishing.

For the mail I put the same two operators directly before subscribeWith, after observeOn and subscribeOn. At that position the start action runs on the thread that calls emailDetails, before the io work is scheduled. Asking about the mail straight after the call therefore normally answers true, which is what a screen wants when it disables a button in a click handler.

Threads need care for the copies. The repository or the caller decides where subscription and completion happen, and I cannot tell from these methods which threads those are. So the counts are touched only inside a synchronized block, and the set is published with postValue. The post happens inside the same block, so two threads cannot publish their snapshots in the wrong order. postValue does not run observers inline, so holding the lock there is harmless.

Take one mail sent with emailDetails. Under the present lines the call returns, and there is nothing a screen could read until the message is shown. Under the new lines isRequestRunning(EMAIL) is true once the call returns, provided the request has not already ended, and getRunningRequests delivers a set holding only EMAIL. When the mail succeeds or fails, the set becomes empty.

Take two overlapping subscriptions from copyEventToFavorites. Today each is simply the repository's stream. With the change the count goes 1, 2, 1 and then the entry disappears. Observers get a set with COPY_TO_FAVORITES at the first start and an empty set at the last finish, with nothing in between. If a copy to self starts meanwhile, the set holds both kinds until one of them has ended.

There are a few behaviors worth writing down. Before the first request the LiveData has no value, so an observer is not called until something starts; I document that instead of setting a value at construction, and a screen can treat it as idle. postValue may also merge a very short start and finish, so an observer may see only the final empty set. Since each delivered set is a complete snapshot, that is still correct. The set is a fresh, unmodifiable copy, so no observer can alter the counts or see it shift later.

The result and the state are also not delivered at the same instant. In the copy wrapper, doFinally fires after the result has been passed downstream. If a caller handles it without switching threads, its success handler still finds the kind running, and if it moves the result to another thread the state may clear slightly earlier. Neither matters for a button or a busy mark, but a caller should not use the empty set as a success signal. It means only that nothing is under way; the result still comes through the Single.

For callers nothing else moves. The arguments passed to the repository stay in the same order, the return types remain Single of ApiResponse, and both values and errors pass through the wrapper untouched. The activity's calls to the copy methods and to emailDetails compile as they are, and a screen that ignores the new observable sees no difference. I leave checkIfItIsOkToCopyEvent out, because it asks a question before a copy and does not itself send anything. The class comment at the top gets a sentence about the new state, since it summarizes what the view model holds.

A test should pin down that building a copy Single without subscribing leaves the kind idle, that subscribing marks it running, and that success, error and disposal each clear it. It should subscribe twice to the same kind, finish one, and check that the kind still counts as running. It should also overlap two different kinds and check that ending one leaves the other in the set. The repository is a singleton, so such a test probably needs a subclass that replaces the protected repository field with a fake one, plus a rule that runs LiveData posts immediately.

@@ -3,8 +3,9 @@
  * LiveData and wraps EventRepository calls that copy the event to other clients, to favorites or
  * to the same user. The copy-to-clients and copy-to-self calls read the event type from the held
  * event, so a subclass should set event first; if none is held, a null type is sent. These request
- * methods return their streams unsubscribed, while emailDetails subscribes on its own. Completion,
- * notes and published-status updates are left abstract for subclasses.
+ * methods return their streams unsubscribed, while emailDetails subscribes on its own. Which of the
+ * mail and copy requests are under way is published as a set, also as LiveData. Completion, notes
+ * and published-status updates are left abstract for subclasses.
  */
 package com.evberio.fitsw.viewmodel.events;
 
@@ -34,6 +35,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EventDetailsViewModel extends ViewModel {
     /**
@@ -46,6 +52,22 @@
     protected EventRepository repository;
     protected CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The mail and copy requests, so that a screen can tell which of them is under way.
+     */
+    public enum EventRequest {
+        EMAIL,
+        COPY_TO_CLIENTS,
+        COPY_TO_FAVORITES,
+        COPY_TO_SELF
+    }
+
+    private final MutableLiveData<Set<EventRequest>> runningRequests = new MutableLiveData<>();
+
+    // How many subscriptions of each request are under way; a request with none has no entry.
+    // Only touched while holding its own lock, as requests can start and end on any thread.
+    private final Map<EventRequest, Integer> runningCounts = new EnumMap<>(EventRequest.class);
+
     public EventDetailsViewModel() {
         // Every instance shares the repository singleton.
         repository = EventRepository.getInstance();
@@ -65,6 +87,67 @@
 
     public LiveData<Integer> getProgress() {
         return progress;
+    }
+
+    /**
+     * Delivers the requests under way each time that set changes; an empty set means all of them
+     * have ended, whether they succeeded or not. Nothing is delivered before the first request.
+     */
+    public LiveData<Set<EventRequest>> getRunningRequests() {
+        return runningRequests;
+    }
+
+    /**
+     * Answers for this moment, without waiting for getRunningRequests to deliver.
+     */
+    public boolean isRequestRunning(EventRequest request) {
+        synchronized (runningCounts) {
+            return runningCounts.containsKey(request);
+        }
+    }
+
+    /**
+     * Counts the request as running from subscription until success, error or disposal. A stream
+     * that is never subscribed to is never counted.
+     */
+    private <T> Single<T> track(EventRequest request, Single<T> source) {
+        return source
+                .doOnSubscribe(ignored -> requestStarted(request))
+                .doFinally(() -> requestFinished(request));
+    }
+
+    private void requestStarted(EventRequest request) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(request);
+
+            if (count == null) {
+                runningCounts.put(request, 1);
+                postRunningRequests();
+            } else {
+                runningCounts.put(request, count + 1);
+            }
+        }
+    }
+
+    private void requestFinished(EventRequest request) {
+        synchronized (runningCounts) {
+            int count = runningCounts.get(request);
+
+            if (count > 1) {
+                // The same request was sent again meanwhile, so it still counts as running.
+                runningCounts.put(request, count - 1);
+            } else {
+                runningCounts.remove(request);
+                postRunningRequests();
+            }
+        }
+    }
+
+    // Called with the lock held, so that the sets are posted in the order the changes happen.
+    private void postRunningRequests() {
+        Set<EventRequest> running = EnumSet.noneOf(EventRequest.class);
+        running.addAll(runningCounts.keySet());
+        runningRequests.postValue(Collections.unmodifiableSet(running));
     }
 
     public void emailDetails(User mUser, Context mContext, String clientId, String eventId, String eventTypeCap, String mobile) {
@@ -75,6 +158,9 @@
                 .userWorkoutSendMail(mUser.getDataNoArray().getEmail(), mUser.getDataNoArray().getAccessToken(), clientId, eventId, eventTypeCap, mobile, "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the start is counted before this method returns.
+                .doOnSubscribe(ignored -> requestStarted(EventRequest.EMAIL))
+                .doFinally(() -> requestFinished(EventRequest.EMAIL))
                 .subscribeWith(new DisposableObserver<ViewDetailItems>() {
                     @Override
                     public void onNext(ViewDetailItems mViewDetailItemsCall) {
@@ -125,7 +211,8 @@
 
         // The three nulls fill repository parameters this method doesn't offer; recurrenceType is
         // passed as the string given, with no mapping.
-        return repository.copyEventToOtherClients(user, type, eventId, clientIdList, title, from, published, null, null, null, date, startDate, endDate, dayString, recurrenceType);
+        return track(EventRequest.COPY_TO_CLIENTS,
+                repository.copyEventToOtherClients(user, type, eventId, clientIdList, title, from, published, null, null, null, date, startDate, endDate, dayString, recurrenceType));
     }
 
     public Single<ApiResponse<Object>> copyEventToFavorites(
@@ -134,7 +221,8 @@
             String eventId) {
 
         // Here the caller supplies eventType instead of it being read from the held event.
-        return repository.copyEventToFavorites(user, eventType, eventId);
+        return track(EventRequest.COPY_TO_FAVORITES,
+                repository.copyEventToFavorites(user, eventType, eventId));
     }
 
     public Single<ApiResponse<Object>> copyEventToSelf(
@@ -157,19 +245,20 @@
             type = e.getEventType();
         }
 
-        return repository.copyEventToSelf(user,
-                type,
-                eventId,
-                title,
-                published,
-                addToSchedule,
-                startTime,
-                endTime,
-                date,
-                startDate,
-                endDate,
-                dayString,
-                recurrenceType);
+        return track(EventRequest.COPY_TO_SELF,
+                repository.copyEventToSelf(user,
+                        type,
+                        eventId,
+                        title,
+                        published,
+                        addToSchedule,
+                        startTime,
+                        endTime,
+                        date,
+                        startDate,
+                        endDate,
+                        dayString,
+                        recurrenceType));
     }
 
     public Observable<GetOkToAddData> checkIfItIsOkToCopyEvent(User user, String contentId) {
